Anyone editing directory options starts from a builder that copies every field and then forgets where it came from. If the options are replaced meanwhile, building the edited copy silently puts the old backends or the old unknown options back over the newer ones.

It should be possible to carry edits made on older options over to newer ones: untouched parts follow the newer options, and edited parts stay. Parts changed differently on both sides must be reported and refused, with the builder left as it was. Callers should also be able to see which parts differ and drop their own edits. Existing calls and the stored form stay the same.

The copying constructor of the builder takes backends and unknownOptions from its source and keeps nothing else. From then on the builder cannot tell a value the caller set from one that merely came along with the copy. build() hands both fields to a new UsraggOptions, so whatever was current when the copy was made is presented as if the caller wanted it.

That matters because these options are replaced as a whole. I know that AggregateDirectory works in the style of config = config.newBuilder() followed by setters, which is safe only while nobody else swaps the options between the copy and the moment the result is put to use. Whether that can happen there today still has to be checked, but the options class gives a caller no help when it does.

A concrete case: the options hold backends B1 and unknown options U1. A caller takes newBuilder() and sets the backends to B2. Meanwhile the current options become B1 with U2. With the present lines build() yields B2 with U1, and U2 is gone without any sign. What the caller means is B2 with U2.

The missing piece is the starting point. If the builder remembers the options it began with, each part can be judged by three values: the base, the builder's own value and the newer value. A part that the builder has not changed follows the newer options, and a part that it has changed keeps its own value. In the example the backends differ from the base and stay B2, while the unknown options equal the base and become U2.

I consider a static merge of three options objects instead. It needs the same comparison, but every caller has to keep the old options around and pass them in the right order, and swapping two of them gives a wrong result with no error. The builder sees its source at construction anyway, so it is the natural owner of the base. Flags set by the setters are another way, but setting a value and then setting it back would still count as a change. Comparing with equals avoids that.

The independent units are the two fields, so I describe them with a public enum, Part, with BACKENDS and UNKNOWN_OPTIONS. Each constant knows how to compare its field in two options objects and how to copy it into a builder. Comparing, dropping edits and moving to newer options all loop over the same constants, which keeps the three operations from disagreeing about what a part is. The existing Stores enum is no substitute: it is private, it names addresses in the store, and the unknown options have no address of their own.

A conflict needs three things at once: the builder differs from the base, the newer options differ from the base, and the two differ from each other. The third condition is easy to miss. If both sides arrive at B2 independently, there is nothing to decide, and refusing would only be a nuisance. With sets of parts this is two calls to retainAll on the first difference.

For a real conflict I start again from B1 and U1, with the builder at B2 and the newer options at B3 and U1. Today build() gives B2 and B3 vanishes. With the new lines getConflictingParts returns a set holding BACKENDS, and rebase throws an IllegalStateException with the text "Parts changed on both sides: [BACKENDS]". The conflict check runs before any field is touched, so the builder still holds B2 and its old base, and the caller can decide what to do next.

The way out in favour of the newer options is discardChanges, which takes a set of parts and puts them back to the base. Passing it the result of getConflictingParts and then calling rebase takes B3 and keeps every edit that is not disputed. A caller who insists on B2 can do the same and set the backends again afterwards. I prefer that to a switch on rebase that picks a winner, because overwriting somebody else's change should be a visible step in the calling code.

Initialisation needs care. DEFAULT_INSTANCE is built from Builder.newInstance() while its own class is still initialising, so a new builder that used DEFAULT_INSTANCE as its base would see null on that very first call. Instead the constructor without arguments calls build() once both fields are set and keeps the result. That costs one small object per builder and does not recurse, since building only hands the builder to the options constructor.

Restoring needs its own step. Builder.restore fills a new builder through its setters, so without further care everything found in the store would count as an edit against empty options. Resetting the base just before the builder is returned makes a restored builder start out with no changes. After a successful rebase the base likewise becomes the newer options, so a second rebase onto even newer ones works by the same rules.

One limit is worth stating in the Javadoc. AggregateDirectoryOptions.toXzwoBuilder starts from newInstance(), so the base of such a builder is empty options, and every part it fills that is not empty counts as changed. That is correct by definition, but such a builder gains little from rebase. Callers who want the merge should start from newBuilder() on the options they edited. The other limit is that the unknown options are compared as one store, so two edits to different fields in there conflict. Going finer needs a way to enumerate a store, and I would rather refuse too often than guess.

Existing behaviour stays put. build() still receives only the two fields, so the base never reaches the built options or what they store. The builder's equals compares built instances, which means two builders with the same content and different bases remain equal; I note that in a comment, since the new field might otherwise look forgotten. The sets returned to callers are fresh ones, so changing them has no effect on the builder.

Tests should pin down the two examples above, plus the case where both sides make the same change, after which getChangedParts is empty. They should check that a refused rebase leaves backends, unknown options and the reported changes as they were, that a value set and then set back is no change, and that a freshly restored builder reports none. A last one should call getDefaultInstance() first and then getChangedParts on a new builder, to guard the initialisation order.

@@ -4,7 +4,8 @@
  * the list, and everything else, which is kept as unknown options. Storing writes the backends and
  * merges the unknown options back in, so fields this class does not model survive a restore and
  * store. The hash is cached lazily, and the builder's equals, hashCode and toString delegate to a
- * freshly built instance.
+ * freshly built instance. A builder also remembers the options it started from, so that edits made
+ * on older options can be moved onto newer ones part by part.
  */
 package de.galberex.xzwo.usragg;
 
@@ -15,6 +16,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UsraggOptions {
   private final static UsraggOptions DEFAULT_INSTANCE = new UsraggOptions(Builder.newInstance());
 
@@ -61,6 +65,29 @@
     return storeBuilder.build();
   }
 
+  /**
+   * Compares these options with others part by part.
+   *
+   * @param other The options to compare with.
+   * @return The parts that are not equal in both, empty when the options are equal. The set is a
+   *         new one on each call and belongs to the caller.
+   */
+  public Set<Part> getDifferingParts(final UsraggOptions other) {
+    checkNotNull(other, "other");
+
+    final Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (final Part part : Part.values()) {
+      if (!part.isSame(this, other)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns a builder that holds a copy of these options and uses them as the base for
+   * {@link Builder#rebase(UsraggOptions)}.
+   */
   public Builder newBuilder() {
     return Builder.copyOf(this);
   }
@@ -120,6 +147,40 @@
 
   // *** nested classes ***
 
+  /**
+   * The parts of the options that can be edited independently of each other. Each part is compared
+   * and copied as a whole, so two different edits within one part are a conflict.
+   */
+  public static enum Part {
+    BACKENDS {
+      @Override
+      boolean isSame(final UsraggOptions left, final UsraggOptions right) {
+        return left.backends.equals(right.backends);
+      }
+
+      @Override
+      void copy(final UsraggOptions source, final Builder target) {
+        target.backends = source.backends;
+      }
+    },
+
+    UNKNOWN_OPTIONS {
+      @Override
+      boolean isSame(final UsraggOptions left, final UsraggOptions right) {
+        return left.unknownOptions.equals(right.unknownOptions);
+      }
+
+      @Override
+      void copy(final UsraggOptions source, final Builder target) {
+        target.unknownOptions = source.unknownOptions;
+      }
+    };
+
+    abstract boolean isSame(UsraggOptions left, UsraggOptions right);
+
+    abstract void copy(UsraggOptions source, Builder target);
+  }
+
   private static enum Stores implements PbStoreField {
     /**
      * Each entry here is deleted from the unknown options on restore, so a field added here stops
@@ -141,6 +202,13 @@
     }
   }
 
+  /**
+   * Builds options and keeps track of what has been changed since the builder was created.
+   *
+   * The base for that is the copied options, the restored options, or empty options for a builder
+   * from {@link #newInstance()}. To move edits onto newer options later, start from a copy of the
+   * options that are being edited.
+   */
   public static final class Builder {
     public static Builder newInstance() {
       return new Builder();
@@ -172,6 +240,9 @@
       // Set only after the known addresses have been deleted, so the backends are not kept twice.
       builder.setUnknownOptions(unknownOptionsBuilder.build());
 
+      // What was found in the store is the starting point and not a change made by the caller.
+      builder.base = builder.build();
+
       return builder;
     }
 
@@ -179,12 +250,20 @@
 
     private UsraggBackendList backends;
     private PbStore unknownOptions;
+    /**
+     * The options this builder started from, or was last rebased onto. Never part of the built
+     * options.
+     */
+    private UsraggOptions base;
 
     private Builder() {
       // A new builder starts with no backends and no unknown options, which is also what the
       // default instance holds.
       this.backends = UsraggBackendList.getEmptyInstance();
       this.unknownOptions = PbStore.getEmptyInstance();
+      // DEFAULT_INSTANCE cannot serve as the base here, because it is itself created from a new
+      // builder and is still null at that time.
+      this.base = build();
     }
 
     private Builder(final UsraggOptions source) {
@@ -192,6 +271,7 @@
 
       this.backends = source.backends;
       this.unknownOptions = source.unknownOptions;
+      this.base = source;
     }
 
     public UsraggBackendList getBackends() {
@@ -213,6 +293,76 @@
       checkNotNull(unknownOptions, "unknownOptions");
 
       this.unknownOptions = unknownOptions;
+      return this;
+    }
+
+    /**
+     * Returns the parts whose current value differs from the base. A part that was set to another
+     * value and then set back is not contained.
+     */
+    public Set<Part> getChangedParts() {
+      return build().getDifferingParts(this.base);
+    }
+
+    /**
+     * Returns the parts that were changed both in this builder and in the given options, with
+     * different outcomes.
+     *
+     * @param current The newer options to check against.
+     * @return The conflicting parts, empty when {@link #rebase(UsraggOptions)} would succeed.
+     */
+    public Set<Part> getConflictingParts(final UsraggOptions current) {
+      checkNotNull(current, "current");
+
+      final UsraggOptions own = build();
+      final Set<Part> parts = own.getDifferingParts(this.base);
+      parts.retainAll(current.getDifferingParts(this.base));
+      // The same change on both sides leaves nothing to decide.
+      parts.retainAll(own.getDifferingParts(current));
+      return parts;
+    }
+
+    /**
+     * Puts the given parts back to their value in the base. Other parts keep their changes.
+     *
+     * @param parts The parts to reset, for example the conflicting ones when the newer options
+     *        are to win.
+     * @return This builder.
+     */
+    public Builder discardChanges(final Set<Part> parts) {
+      checkNotNull(parts, "parts");
+
+      for (final Part part : parts) {
+        part.copy(this.base, this);
+      }
+      return this;
+    }
+
+    /**
+     * Moves the changes made in this builder onto newer options. Unchanged parts are taken from
+     * the newer options, changed parts are kept, and the newer options become the base.
+     *
+     * @param current The newer options.
+     * @return This builder.
+     * @throws IllegalStateException If a part was changed differently on both sides. The builder
+     *         is not modified in this case.
+     */
+    public Builder rebase(final UsraggOptions current) {
+      checkNotNull(current, "current");
+
+      // Checked before anything is copied, so a refused rebase leaves the builder untouched.
+      final Set<Part> conflicts = getConflictingParts(current);
+      if (!conflicts.isEmpty()) {
+        throw new IllegalStateException("Parts changed on both sides: " + conflicts);
+      }
+
+      final Set<Part> changed = getChangedParts();
+      for (final Part part : Part.values()) {
+        if (!changed.contains(part)) {
+          part.copy(current, this);
+        }
+      }
+      this.base = current;
       return this;
     }
 
@@ -240,6 +390,7 @@
         return false;
       }
 
+      // Only the content counts. Builders with different bases are equal if they build the same.
       final Builder other = (Builder) obj;
       return build().equals(other.build());
     }
